The dependency test for shared projects never goes further than one step. The shared project uses a model of one project that has an .aird and a model of one that has none, and neither leads anywhere else. A full walk that stops at the direct dependencies would therefore pass today. We need the test to prove that the full result follows a project that is reached only through another one. It should also list a project without .aird found further down as not analysed, and keep both out of the direct dependencies. Every present expectation must stay covered.

The setup today builds a very flat picture. A's session receives two semantic resources, B's model and the model saved in C, and then the .aird files of A and B are imported together. B itself is given nothing to depend on. Whatever the provider does after it reaches B, there is nothing more for it to find.

That makes the expectations on the full result weak. The test expects B alone as the direct dependencies of the full result, B alone again as all its dependencies, and C as the only project not analysed. The two dependency sets are equal, so nothing tells a walk that goes on through B apart from one that merely filters the direct list.

A concrete case shows it. Suppose the provider takes A's direct dependencies, B and C, drops C because it has no .aird, and returns without ever looking at B's own analysis. It gives B for both dependency sets and C for the projects not analysed, and every present assertion passes. A provider that really walks gives the same values on this data, so the test cannot tell them apart.

The cure is in the data first and the assertions second. I want a chain: A uses models of B and C, B uses a model of D, and D uses a model of E. D has an .aird and is shared with A and B, while E has none, like C. With that, the shallow provider still answers B and C, but the expected values become B and D for all dependencies, and C and E for the projects not analysed. Both assertions then fail for it, and for the right reason.

The direct result gains from the same data without any change to its assertion. It still expects exactly B and C, but now D and E exist in reach and would break the equality if the provider confused direct with transitive dependencies. The direct set inside the full result stays at B alone, which also says that D must not slip in there when the walk passes through B.

I considered only adding D and leaving E out. That would prove the walk reaches a second level, but it would leave open whether projects not analysed are collected along the way or only at the first step. E is reached only through D, so it covers that question at the cost of one more small project.

I also considered closing the chain into a cycle, with D using B's model. It is a fair case, but a walk that does not remember where it has been might never return, and in a shared setup that would hide every other answer about the full result. I leave it out, since it deserves its own data if someone wants it.

Building the chain by copying the present setup would mean repeating two pieces: creating a project with a saved model, and adding models to a local session followed by save and close. I move each into a private helper. The steps inside them stay in the same order, and the editing domain's command stack is still what runs each AddSemanticResourceCommand. The loop takes its URIs as a variable argument list, which leaves the List import without a use, so it goes.

Order matters in the setup. Each local .aird must be saved with its references before the import reads it, so the three sessions are filled, saved and closed first. Only then do the .aird files of A, B and D go through one import with A's manager. Importing D together with the others is what puts it in the same repository as B, just as B is imported together with A today.

The model at the repository root needs attention as well. The first test currently creates it and commits it to A's shared analysis before it opens its session. Once the direct and the full result are checked in separate tests, leaving it there would make the full-walk check depend on which test runs first. I move that step to the end of the setup, after the import, because it looks up A's representations.aird in the repository. Both checks then see a model that belongs to no project. The cost is that a failure in this step now stops the whole class, not one test, which I accept because it is a precondition of both results.

I split the results into two tests so that a failure in the direct result does not hide the full one. Each opens its own shared session, with a different local project name. Probably openSharedSession creates that project, so reusing the name could collide with the one left by the other test. The check that the registry returns a CDOProjectDependencyProvider applies to both, so it sits in one helper and runs before either result is read.

The new expectations rest on the provider following analyses in the repository, which is probably what getAllDependencies is meant to do, given that C is treated as not analysed while B is not. That still has to be checked by running the test against a real repository. If it fails with B alone, the fault is in the provider and not in the expectation, and finding such a fault is exactly what the stronger data is for.

The local side changes slightly too. B's own .aird now refers to D's model, so the test that B, as a plain local project, is not handled by the provider runs on a project that does have a dependency. Its expectation holds without change: what decides there is probably the absence of a repository and not the absence of dependencies. The local D project stays in the workspace beside B, so a session on B should be able to load the model it refers to.

Some comments would become false and need to follow. The opening description speaks of a third project and of two tests, the field comment names the setup method and mentions only c, and the comment on the command loop speaks of both references going into A's .aird. I word them for the chain, and the setup method takes a name that no longer counts two projects. No production class is touched, and every value checked today is still checked, either as it stands or as part of a larger expected set.

@@ -1,10 +1,10 @@
 /*
  * Checks the project dependency provider that Sirius's registry gives a shared project. A one-time
- * setup makes A's session use B's model and a model of a third project C that has no .aird, then
- * imports the .aird files of A and B through A's manager. The first test adds a model at the
- * repository root to A's shared analysis. It expects B and C as direct dependencies, B alone in
- * the full walk, and C among the projects not analysed. The second test shows the provider does
- * not handle B, a plain local project, even with a session open.
+ * setup builds a chain: A uses models of B and C, B a model of D, D a model of E; C and E have no
+ * .aird. It imports the .aird files of A, B and D through A's manager and adds a model at the
+ * repository root to A's shared analysis. The first test expects B and C as direct dependencies.
+ * The second expects B and D in the full walk, and C and E among the projects not analysed. The
+ * third shows the provider does not handle B, a plain local project, even with a session open.
  */
 package fr.brarivan.dsl.viewpoint.collab.internal.remotesession;
 
@@ -13,7 +13,6 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,44 +45,57 @@
 public class CDOProjectDependencyProviderIT {
 	private static final NullProgressMonitor MONITOR = new NullProgressMonitor();
 	/**
-	 * Set once in shareTwoProjects and read by both tests; c is only the name of the third
-	 * project, which gets no fixture because it has no .aird.
+	 * Set once in shareProjects and read by the tests; c and e are only names of projects, which
+	 * get no fixture because they have no .aird.
 	 */
-	private static SharedProjectFixture a, b;
-	private static String c;
+	private static SharedProjectFixture a, b, d;
+	private static String c, e;
 
-	/** A's models include B's (shared with its .aird) and C's (a project without .aird); A and B are shared together. */
+	/** A uses models of B and C, B a model of D, D a model of E; A, B and D, which have an .aird, are shared together. */
 	@BeforeAll
-	public static void shareTwoProjects() throws Exception {
+	public static void shareProjects() throws Exception {
 		a = new SharedProjectFixture("CDOProjectDependencyProviderIT");
 		b = new SharedProjectFixture("CDOProjectDependencyProviderIT_B");
+		d = new SharedProjectFixture("CDOProjectDependencyProviderIT_D");
 		c = a.name + "_C";
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(c);
+		e = a.name + "_E";
+		useModels(a, b.modelURI, createProjectWithoutAird(c));
+		useModels(b, d.modelURI);
+		useModels(d, createProjectWithoutAird(e));
+		// The .aird files go through one import with A's manager, so A, B and D end up in the same
+		// repository.
+		new CDOImporter().importLocalFilesIntoRepository(Set.of(a.airdURI, b.airdURI, d.airdURI), a.manager(), false, Map.of(), MONITOR);
+		addRootModel();
+	}
+
+	/** Creates a project with one model and no .aird, and returns the URI of the model. */
+	private static URI createProjectWithoutAird(String name) throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 		project.create(MONITOR);
 		project.open(MONITOR);
-		// The model is saved as a workspace file so that A's session can load it as a semantic
+		// The model is saved as a workspace file so that a session can load it as a semantic
 		// resource by its platform URI.
-		Resource model = new ResourceSetImpl().createResource(URI.createPlatformResourceURI(c + "/c.ecore", true));
+		Resource model = new ResourceSetImpl().createResource(URI.createPlatformResourceURI(name + "/model.ecore", true));
 		model.getContents().add(EcoreFactory.eINSTANCE.createEPackage());
 		model.save(null);
+		return model.getURI();
+	}
 
-		Session session = SessionManager.INSTANCE.getSession(a.airdURI, MONITOR);
-		for (URI uri : List.of(b.modelURI, model.getURI())) {
+	/** Makes the local session of a project use the given models, and saves its .aird. */
+	private static void useModels(SharedProjectFixture user, URI... models) throws Exception {
+		Session session = SessionManager.INSTANCE.getSession(user.airdURI, MONITOR);
+		for (URI uri : models) {
 			// Each command runs on the session's command stack, as its transactional editing
-			// domain requires; the save that follows puts both references into A's .aird before
+			// domain requires; the save that follows puts the references into the .aird before
 			// the import reads it.
 			session.getTransactionalEditingDomain().getCommandStack().execute(new AddSemanticResourceCommand(session, uri, MONITOR));
 		}
 		session.save(MONITOR);
 		session.close(MONITOR);
-		// Both .aird files go through one import with A's manager, so A and B end up in the same
-		// repository.
-		new CDOImporter().importLocalFilesIntoRepository(Set.of(a.airdURI, b.airdURI), a.manager(), false, Map.of(), MONITOR);
 	}
 
-	@Test
-	public void aSharedProjectListsTheSharedProjectsItsModelsComeFrom() throws Exception {
-		// a model at the repository root, used by the shared analysis, belongs to no project
+	/** Adds a model at the repository root, which belongs to no project, to A's shared analysis. */
+	private static void addRootModel() throws Exception {
 		CDOSession other = a.openSession();
 		CDOTransaction transaction = other.openTransaction();
 		// The path has no project segment, so the resource sits at the repository root; added to
@@ -94,21 +106,38 @@
 				.add(new ResourceDescriptor(root.getURI()));
 		transaction.commit();
 		other.close();
+	}
+
+	/** The provider the registry gives a local project that openSharedSession created. */
+	private static IProjectDependencyProvider providerOf(IProject project) throws Exception {
+		IProjectDependencyProvider provider = ProjectDependencyProviderRegistry.getDefault().getProvider(project).get();
+		assertTrue(provider instanceof CDOProjectDependencyProvider);
+		return provider;
+	}
+
+	@Test
+	public void aSharedProjectListsTheSharedProjectsItsModelsComeFrom() throws Exception {
 		CollaborativeDAnalysisSessionImpl session = a.openSharedSession(a.name + "_local");
 		try {
 			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(a.name + "_local");
-			// The provider is looked up for the local project that openSharedSession created under
-			// the name it was given.
-			IProjectDependencyProvider provider = ProjectDependencyProviderRegistry.getDefault().getProvider(project).get();
-			assertTrue(provider instanceof CDOProjectDependencyProvider);
-			SiriusProjectDependencies direct = provider.getDirectDependencies(project);
+			SiriusProjectDependencies direct = providerOf(project).getDirectDependencies(project);
 			assertEquals(Set.of(b.name, c), direct.getGeneralProjectDirectDependencies());
-			SiriusProjectDependencies all = provider.getAllDependencies(project);
-			// In the full result, C is no longer a direct dependency but is listed as not
+		} finally {
+			session.close(MONITOR);
+		}
+	}
+
+	@Test
+	public void theFullWalkGoesOnThroughTheProjectsItFinds() throws Exception {
+		CollaborativeDAnalysisSessionImpl session = a.openSharedSession(a.name + "_walk");
+		try {
+			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(a.name + "_walk");
+			SiriusProjectDependencies all = providerOf(project).getAllDependencies(project);
+			// D is reached only through B, and E only through D. C and E are listed as not
 			// analysed, and the root-level model adds no project to any set.
 			assertEquals(Set.of(b.name), all.getGeneralProjectDirectDependencies());
-			assertEquals(Set.of(b.name), all.getGeneralProjectAllDependencies());
-			assertEquals(Set.of(c), all.getNotAnalysedProjects());
+			assertEquals(Set.of(b.name, d.name), all.getGeneralProjectAllDependencies());
+			assertEquals(Set.of(c, e), all.getNotAnalysedProjects());
 		} finally {
 			session.close(MONITOR);
 		}
